On devices where the volume-path lookup fails and neither EXTERNAL_ALT_STORAGE nor EXTERNAL_STORAGE2 is set, the SECONDARY_STORAGE environment variable is ignored. Many devices advertise their removable card only there. It should be used as another source, with the same usability checks the other probes apply.

`getExternalSdCard` tries three sources in turn. First it calls `getVolumePaths` by reflection. Second it reads the EXTERNAL_ALT_STORAGE and EXTERNAL_STORAGE2 environment variables. Last it falls back to `DevMountInfo`. The environment step only knows those two names. Many Android 4.x devices publish removable storage in SECONDARY_STORAGE instead, as a colon-separated list of mount points. On those devices, if the reflective call throws or finds nothing, the method skips a source the system states plainly and relies on the mount-info fallback alone.

I will add SECONDARY_STORAGE as a third `else if` after EXTERNAL_STORAGE2, so the two existing variables keep their priority. Unlike those two, this value can hold several paths. Some of them may be unmounted, unreadable, or the primary storage itself. So I will not return it raw. A small private helper splits it on `File.pathSeparator`, which is ":" on Android. It returns the first entry that is non-empty, readable, lists at least one file and is not `Environment.getExternalStorageDirectory()`. That is the same test the volume-path and `DevMountInfo` branches use. If no entry qualifies, the helper returns null, `sdPath` stays null, and the method moves on to `DevMountInfo` as it does today. The comment above this block says the variables are returned unchecked. I will reword it so that this stays true only of the first two.

Take SECONDARY_STORAGE="/storage/extSdCard:/storage/UsbDriveA" with neither older variable set. Today the value is ignored and the result depends entirely on `DevMountInfo`. With the change, the method returns "/storage/extSdCard" if that directory is readable and non-empty. Otherwise it returns "/storage/UsbDriveA" under the same conditions. If neither passes, it goes on to `DevMountInfo`.

Edge cases: a leading or doubled colon produces empty entries, which the length check skips. A null value is guarded even though `containsKey` passed. When EXTERNAL_ALT_STORAGE is set, the result is exactly what it is today. A test should check three things: an empty first entry falls through to a valid second entry, a list naming only the primary storage yields the mount-info result, and the order of the existing variables is unchanged.

@@ -60,13 +60,17 @@
 		if (sdPath != null) {
 			return sdPath;
 		}
-		// Paths from these variables are returned without the readability and emptiness checks;
-		// EXTERNAL_ALT_STORAGE wins when both are set.
+		// Paths from EXTERNAL_ALT_STORAGE and EXTERNAL_STORAGE2 are returned without the
+		// readability and emptiness checks; EXTERNAL_ALT_STORAGE wins when both are set.
+		// SECONDARY_STORAGE is consulted last and may list several paths; only the first one
+		// passing the same checks as the other probes is used, otherwise the search goes on.
 		Map<String, String> map = System.getenv();
 		if (map.containsKey("EXTERNAL_ALT_STORAGE")) {
 			sdPath = map.get("EXTERNAL_ALT_STORAGE");
 		} else if (map.containsKey("EXTERNAL_STORAGE2")) {
 			sdPath = map.get("EXTERNAL_STORAGE2");
+		} else if (map.containsKey("SECONDARY_STORAGE")) {
+			sdPath = pickSecondaryStorage(map.get("SECONDARY_STORAGE"));
 		}
 		if (sdPath != null) {
 			return sdPath;
@@ -87,4 +91,31 @@
 		return sdPath;
 
 	}
+
+	/**
+	 * 从SECONDARY_STORAGE中选出第一个可读且非空的路径
+	 * 
+	 * @param value
+	 * @return
+	 */
+	private static String pickSecondaryStorage(String value) {
+		if (value == null) {
+			return null;
+		}
+		String[] paths = value.split(File.pathSeparator);
+		for (int i = 0; i < paths.length; i++) {
+			if (paths[i].length() == 0) {
+				continue;
+			}
+			File sdCard = new File(paths[i]);
+			String[] names = sdCard.list();
+			if (sdCard.canRead() && names != null && names.length != 0
+					&& !sdCard.getAbsolutePath().equals(
+							Environment.getExternalStorageDirectory()
+									.getAbsolutePath())) {
+				return paths[i];
+			}
+		}
+		return null;
+	}
 }
